The promoted app is drawn independently each time, so the same one can come up several times running while another of the five goes unseen for a long while. Choosing should work in rounds: every app is offered once, in an unpredictable order, before any is offered again, and the app that ended one round must not open the next. Because a user may see only one promotion per run, the position in the round has to survive an app restart, which means keeping it on the device. Existing callers should keep working as they are.

selectRandomApp creates a new Random on each call, asks it for an index below myOtherApps.count(), and returns that entry. Every draw is independent of the ones before it, and nothing records what was handed out. With five entries, each call has a one in five chance of returning the same app as the previous call. Any given app also has roughly a one in three chance of being absent from five consecutive picks, since that is 0.8 to the fifth power. For a promotion slot this is the wrong kind of randomness: the point is to get every app in front of the user, and independent draws only achieve that on average over a long time.

The caller matters here. ReportViewModel holds one MyOtherAppsMaster, built from the application context, and takes an app from it when its ticks counter equals 1. I infer that this probably happens about once per view model, so a typical run may show a single promotion. If I remember the picks only in a field, every new instance starts from nothing and the repeats come straight back. So whatever I track has to outlive the instance, and the class already receives a Context, which gives me shared preferences without any new dependency or constructor parameter.

The smallest alternative is to remember only the last index and redraw when it comes up again. That stops immediate repeats, but two apps can still alternate while the other three wait, so it solves half the problem. Counting how often each app was shown and picking the least shown would balance them, but it needs a counter per app and a rule for ties, and it ends up behaving much like a round anyway. A shuffled round says directly what I want: take all indices in random order, hand them out one at a time, and shuffle again when none are left.

The state is therefore a list of upcoming indices, next one first, plus the index returned most recently. selectRandomApp takes the front of the list, saves the remainder and that index, and returns the matching entry. The last index is needed only at the join between two rounds. If a fresh shuffle happens to begin with the app that closed the previous round, I move it to the end of the new one. That slightly favours the end position for that app, which is harmless, and it avoids reshuffling in a loop. On a first ever round the stored last index defaults to -1, which matches no entry, so the shuffle stands as it is.

Take a concrete case. Under the present code, nextInt(5) returning 2, 2, 0, 2, 4 is a perfectly legal sequence: the app at index 2 appears three times, while indices 1 and 3 never appear. Under the new code, suppose the shuffle gives 2, 0, 4, 1, 3. Five calls return exactly those five entries. After the second call the saved text is "4,1,3" and the saved last index is 0, so if the process ends there, a new instance continues with index 4. If the round finishes on 3 and the next shuffle is 3, 1, 0, 2, 4, it becomes 1, 0, 2, 4, 3 before anything is returned.

Storing indices ties the saved state to the order of the entries. The comment on collectMyOtherApps already says the order is fixed, but until now that order meant nothing outside a single instance. I extend the comment to say that new apps belong at the end, because a saved round refers to these positions. An appended app simply joins at the next shuffle. If the list ever becomes shorter, a saved index may point past its end, so restoring keeps only those that fall within myOtherApps.indices. Text that is not a number is dropped in the same way. After a completed round the saved text is empty, restores to no indices, and the next call shuffles.

Restoring has to run after collectMyOtherApps, because the range check needs the filled list. The properties it uses must also be declared above the init block, since Kotlin runs initializers in textual order. Saving uses apply, so the call does not wait for the disk, while later reads in the same process already see the new values. Two instances alive at once would each carry their own list and the later save would win; at worst that shows an app again sooner than intended, which I accept.

The signature of selectRandomApp stays the same and it still returns a MyOtherApp, so the assignment in ReportViewModel needs no change. The java.util.Random import goes, because the standard library's shuffled covers the need. The opening comment and the one on selectRandomApp both describe independent draws and would become false, so they are rewritten to describe rounds.

Tests should pin down guarantees and never a specific order. Starting from empty preferences, five calls should return five different apps. Over many rounds, no two consecutive results should be the same, joins included. A second instance created after two calls, on the same preferences, should return the three remaining apps in its first three calls. Finally, saved text such as "9,x,1" should restore to index 1 alone, and the call after that should begin a new round without throwing.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed list of five promoted apps when constructed and hands out one of them at random.
+ * Builds a fixed list of five promoted apps when constructed and hands them out in shuffled rounds:
+ * every app is returned once before any app comes again. The current round is kept in shared
+ * preferences, so it carries on after a restart.
  * Each entry pairs a name with a localized description from string resources, a store link and a
  * drawable resource id. collectMyOtherApps runs from init, so the list is full before
  * selectRandomApp can be called.
@@ -9,7 +11,6 @@
 import android.content.Context
 import maksim.kolosov.mobilephotoreport.R
 import maksim.kolosov.mobilephotoreport.models.MyOtherApp
-import java.util.Random
 
 class MyOtherAppsMaster(val context: Context) {
     /**
@@ -17,12 +18,20 @@
      */
     private val myOtherApps = mutableListOf<MyOtherApp>()
 
+    /**
+     * Indices still to be handed out in the current round, next one first.
+     */
+    private val upcomingIndices = mutableListOf<Int>()
+    private val roundPreferences = context.getSharedPreferences("my_other_apps_round", Context.MODE_PRIVATE)
+
     init {
         collectMyOtherApps()
+        restoreRound()
     }
 
     /**
      * The apps are appended in a fixed order, which gives indices 0 to 4 for selectRandomApp.
+     * A saved round refers to these indices, so new apps belong at the end.
      */
     private fun collectMyOtherApps() {
         val appDescription1 = context.getString(R.string.highlight_on_the_photo_app_statement)
@@ -67,13 +76,44 @@
     }
 
     /**
-     * nextInt(count) returns an index from 0 to count minus 1. With five entries, each call
-     * returns one of indices 0 to 4 with equal chance. A new Random is created on every call.
+     * Returns the next app of the current round and saves what is left of the round. When nothing
+     * is left, a new round is shuffled first.
      */
     fun selectRandomApp(): MyOtherApp {
-        val random = Random()
+        if (upcomingIndices.isEmpty()) startRound()
 
-        val randomIndex = random.nextInt(myOtherApps.count())
-        return myOtherApps[randomIndex]
+        val nextIndex = upcomingIndices.removeAt(0)
+        roundPreferences.edit()
+            .putString(UPCOMING_INDICES_KEY, upcomingIndices.joinToString(","))
+            .putInt(LAST_INDEX_KEY, nextIndex)
+            .apply()
+        return myOtherApps[nextIndex]
+    }
+
+    /**
+     * If the app that closed the previous round comes first, it moves to the end of the new one,
+     * so no app is returned twice in a row.
+     */
+    private fun startRound() {
+        upcomingIndices.addAll(myOtherApps.indices.shuffled())
+        if (upcomingIndices[0] == roundPreferences.getInt(LAST_INDEX_KEY, -1)) {
+            upcomingIndices.add(upcomingIndices.removeAt(0))
+        }
+    }
+
+    /**
+     * Saved indices that match no entry are dropped.
+     */
+    private fun restoreRound() {
+        val savedIndices = roundPreferences.getString(UPCOMING_INDICES_KEY, null) ?: return
+        savedIndices.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in myOtherApps.indices }
+            .toCollection(upcomingIndices)
+    }
+
+    private companion object {
+        const val UPCOMING_INDICES_KEY = "upcoming_indices"
+        const val LAST_INDEX_KEY = "last_index"
     }
 }
